The playback prompt accepts a click listener from its host, but clicking either button never calls it. The buttons only record analytics and post their event, so the host cannot hide or remove the prompt when the user chooses. A listener set on the prompt should be told about every button click, after the prompt has done its own work.

The prompt wires both buttons to one internal handler, `buttonClickListener`. For `R.id.player_switch` it puts the keyword into `analyticsMap`, calls `trackEvent` and posts `EVENT_AUTO_SWITCH_URL`. For `R.id.player_cancel` it does the same and posts `EVENT_PLAYER_EXIT`. `setClickListener` stores the host's listener in `cl`, but that handler never reads `cl`. Its switch ends with a bare `default: break;`, and that is the last thing it does. So the public setter accepts a listener and then ignores it. A host that wants to hide the prompt on a button press has to find out some other way, probably by subscribing to the same bus events.

The obvious alternative is to pass `cl` straight to the buttons' `setOnClickListener`. That would replace the internal handler, and the analytics call and the bus posts would be lost. Another option is to call `cl` before the switch. I prefer to call it last. The host is most likely to hide or detach the view, and the event and the analytics should already have gone out by then, with the view still in its current state. So I forward the click once, after the switch, guarded by `cl != null`. It runs for either button, so the host can tell which one was pressed from the view's id.

There is one naming trap. Inside `onClick` the parameter `v` hides the field `v`, which is the inflated container. That is what I want: the host receives the clicked button, not the whole prompt. The `default` branch lets control fall through to the forward too, but only the two buttons carry this handler, so in practice only their clicks reach it. If no listener was set, nothing new happens, and the behaviour is exactly what it is today. One existing weakness stays as it is. If `setAnalyticsMap` was never called, the `put` fails before the forward is reached. Fixing that is a separate matter. I also document the contract on `setClickListener` so hosts know when they are called and with which view.

Example: a host sets a listener that hides the prompt and then clicks the cancel button. Today the map gets the cancel keyword, `trackEvent("playing_tips", ...)` runs, `EVENT_PLAYER_EXIT` is posted, and the prompt stays visible because the listener never fires. After the change the same three steps run in the same order, and then the listener is called with the `player_cancel` button and the prompt hides. A click on `player_switch` posts `EVENT_AUTO_SWITCH_URL` and then calls the listener with the `player_switch` button.

A test should set a map and a recording listener, then call `performClick` on each button. For each click it should check that the listener is called exactly once with that button, and that the bus event was posted before the listener ran. A second case with no listener set should show that the click still posts its event and does not throw.

@@ -54,6 +54,11 @@
 				break;
 			}
 
+			// Let the host react after analytics and the bus event have gone out, for example to
+			// hide or remove this prompt. The clicked button is passed on, not the prompt itself.
+			if (cl != null) {
+				cl.onClick(v);
+			}
 		}
 	};
 	private HashMap<String, String> analyticsMap;
@@ -76,6 +81,11 @@
 		this.analyticsMap = map;
 	}
 
+	/**
+	 * Registers a listener that is told about every click on either button. It runs after the
+	 * keyword has been tracked and the EventMessage has been posted, and it receives the clicked
+	 * button, so the host can check its id. Passing null stops the notifications.
+	 */
 	public void setClickListener(OnClickListener cl) {
 		this.cl = cl;
 	}
